The student search results mangle the records they show. Moving the name and the class into their fixed positions overwrites whatever field was there, so a phone number or similar can vanish from the row and from everything opened from it. A record with fewer than four fields breaks the whole result, and one without a name or class can do so when more records follow. Dividers also get thicker with every record returned. Please keep every field the server sends, show short or incomplete records with blanks in the gaps, and draw a single normal divider between rows.

The trouble sits in the loop that turns each JSON element into a row of FieldInfor. After adding the new row, the code walks over every row gathered so far, looks for the fields called 姓名 and 年级班别, and writes them to index 1 and index 3 with set. Those two positions are clearly a contract: the call prompt reads its value from index 3, and the adapter probably relies on both. So the positions have to stay; the way fields get there does not.

The first fault is that set replaces. Whatever the server put at index 1 or 3 is overwritten, while the name and class also stay where they were found. If they already sit at 1 and 3 nothing is lost, which makes the fault easy to overlook. In any other order, a field can disappear and another can show up twice.

Take a record with id 7, 年级班别 "2班", 姓名 "甲" and phone 555, in that order. Under the present lines, index 1 becomes 甲 and index 3 becomes 2班, giving 7, 甲, 甲, 2班. The phone is gone. The same list object is what the item and call listeners receive, so the loss is carried into whatever the user opens from the row, not just the list itself.

The second fault is the length assumption. A record with only id, 姓名 and 年级班别 has valid indices 0 to 2, so set(3,cla) throws IndexOutOfBoundsException. The catch around this code is for JSONException, so it does not help. One short record is enough to bring down a result that may hold many good ones.

The third fault comes from doing the arrangement again for all earlier rows on each element. When a row has no class, a blank FieldInfor lands at index 3. On the next element that row is scanned again, and the code calls equals on the result of getfieldName for the blank entry. A fresh FieldInfor probably has a null name, in which case this throws. A lone record would get through, and the same record followed by another would not.

The repetition has a visible side effect too. addItemDecoration sits in the same per-element block, and RecyclerView keeps every decoration it is given and adds up their offsets. Three records mean three divider decorations, each reserving its own space under every row. The gap between rows therefore grows with the number of results, which nobody would ask for.

My approach is to arrange each row exactly once, before it joins the list, by swapping instead of overwriting. A small private helper, putinslot, finds the wanted field and exchanges it with whatever is in the slot. With the example above, the name step gives 7, 甲, 2班, 555, and the class step gives 7, 甲, 555, 2班. All four fields survive, and the two important ones are where they were expected.

I considered taking both fields out and inserting them again at 1 and 3. That loses nothing either, but it shifts the fields in between. If the name comes from far down a long row, the field at index 2 would change even though today it stays put. A swap touches only the source and the target, so index 0 and index 2 keep their present contents unless the name or class was sitting there. That is kinder to an adapter that probably reads by position.

For a missing field, the helper appends a blank FieldInfor and swaps that into the slot. A record of id, 姓名, 性别 and phone currently turns into id, 姓名, 性别 and a blank, losing the phone. With the new lines it becomes id, 姓名, 性别, blank, phone. The slot is blank just as it is now, but the displaced field moves to the end of the row. Such a row is one entry longer than the server sent, which the detail screen probably takes in its stride but is worth checking.

For a short row, blanks are added until the slot exists. The id, 姓名, 年级班别 record leaves the name where it is, gains one blank at index 3, and swaps to id, 姓名, blank, 年级班别. Even an empty record ends up as four blanks. This can put a blank at index 0 or 2, where there has been none before. Binding code that reads those positions still has to be checked, though it must already cope with blanks at 1 and 3.

The order of the two steps matters and is safe. After the name step, index 1 holds either the name or a blank, and neither matches 年级班别, so the class step cannot move it. The comparison is written with the wanted name on the left, because blanks added by the first step are scanned by the second and may have no name. When a name occurs twice, the last match still wins, as in the present loop, and the other occurrence now remains in the row unless a swap moves it elsewhere.

The divider and the layout manager move to initview, since they belong to the list view as a whole and not to any one record. I pass the activity itself there, so nothing depends on when the context field is assigned. The adapter is still installed per element: each one replaces the last, so it does not pile up the way decorations do, and rows handled before a malformed element stay on screen as they do now. Replacing that too would mean reshaping the listener code for no visible gain.

The comment on mlistinfor needs adjusting, because it warns about stored rows with fewer than four fields. Any row that reaches the listener now has at least four, so the only remaining risk is that no row has been stored yet. StudentQueryActivity starts this screen through a plain Intent, and nothing about that changes. The swap needs java.util.Collections, so that import comes in.

Tests should pin the arranged rows by content and order: name and class already in place and unchanged, class ahead of the name with the phone kept, no class followed by a second record, a three-field record, and a repeated name. A result with several records should also leave exactly one decoration on the RecyclerView. The second record in the missing-class case is essential, because with only one the repeated scan never happens and the test would say nothing about it.

@@ -3,7 +3,8 @@
  * enlarge its picture or ask to call from it. onCreate reads the "func", "userinfor" and "value"
  * extras, then initview binds the views and starts querydata. querydata posts the module key,
  * relation key and value. On a "0" result it turns each JSON element's "data" array into a row of
- * FieldInfor, moves the name and class fields into fixed slots and hands the rows to
+ * FieldInfor, swaps the name and class fields into fixed slots so that no field is lost, and hands
+ * the rows to
  * DangAnPersonAdpter. The row picked for calling is kept in mlistinfor, which
  * onRequestPermissionsResult reads for request code 121.
  */
@@ -40,6 +41,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -91,6 +93,10 @@
     private void initview() {
         nocontent=findViewById(R.id.nocotent);
         recyclerView=findViewById(R.id.student_query_recy);
+        // Set up once per screen: RecyclerView keeps every decoration it is given, so adding the
+        // divider for each record would widen the gap between rows.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         querydata();
     }
 
@@ -124,39 +130,20 @@
                             // per element in server order.
                             List<FieldInfor> infors = new Gson().fromJson(array.toString(), new TypeToken<List<FieldInfor>>() {
                             }.getType());
+                            // Put the name field at index 1 and the class field at index 3, once
+                            // per row. Example: [id, 年级班别, 姓名, phone] becomes [id, 姓名, phone,
+                            // 年级班别]. The name goes first; the class step leaves index 1 alone.
+                            putinslot(infors,"姓名",1);
+                            putinslot(infors,"年级班别",3);
                             list.add(infors);
 
-                            // This block sits inside the j loop, so it runs once per element, each
-                            // time over all rows gathered so far, and each time ends by installing
-                            // a fresh adapter on the RecyclerView.
+                            // This block sits inside the j loop, so it runs once per element and
+                            // each time installs a fresh adapter over the rows gathered so far.
                             if(list.size()>0){
-                                // put the name field at index 1 and the class field at index 3
-                                for (int i = 0; i <list.size() ; i++) {
-                                    // Both slots start as blank FieldInfor objects, so a row with
-                                    // no "姓名" or "年级班别" field gets a blank entry there; if a name
-                                    // appears twice, the last match wins.
-                                    FieldInfor name=new FieldInfor();
-                                    FieldInfor cla=new FieldInfor();
-                                    for (int k = 0; k <list.get(i).size() ; k++) {
-                                        if (list.get(i).get(k).getfieldName().equals("姓名"))
-                                            name=list.get(i).get(k);
-                                        if(list.get(i).get(k).getfieldName().equals("年级班别"))
-                                            cla=list.get(i).get(k);
-                                    }
-                                    // set replaces rather than inserts, and fields are moved by
-                                    // reference. Example: [id, 年级班别, 姓名, phone] becomes [id, 姓名,
-                                    // 姓名, 年级班别], dropping phone. A row with fewer than four fields
-                                    // throws IndexOutOfBoundsException, which the JSONException
-                                    // catch does not handle.
-                                    list.get(i).set(1,name);
-                                    list.get(i).set(3,cla);
-                                }
                                 // The list is shown and the empty view hidden only once at least
                                 // one row exists.
                                 recyclerView.setVisibility(View.VISIBLE);
                                 nocontent.setVisibility(View.GONE);
-                                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
                                 recyclerView.setAdapter(new DangAnPersonAdpter(list,context));
                                 ((DangAnPersonAdpter)recyclerView.getAdapter()).setItemlistener(new DangAnPersonAdpter.DanganpersonItemListener() {
                                     @Override
@@ -222,9 +209,34 @@
         }, context,true);
 
     }
+
     /**
-     * Starts empty, so onRequestPermissionsResult needs calllistener to have stored a row of at
-     * least four fields first; otherwise get(3) throws IndexOutOfBoundsException.
+     * Swaps the field called fieldName into the given slot of the row. The field that was in the
+     * slot takes the place the other one came from, so nothing is lost. If the name appears twice,
+     * the last match is used. If it is missing, a blank FieldInfor goes into the slot and the field
+     * that was there moves to the end. A row too short to have the slot is filled up with blanks.
+     */
+    private void putinslot(List<FieldInfor> row, String fieldName, int slot) {
+        int from=-1;
+        for (int k = 0; k <row.size() ; k++) {
+            // A blank entry may have no name, so equals is called on the wanted name.
+            if (fieldName.equals(row.get(k).getfieldName()))
+                from=k;
+        }
+        if (from==-1){
+            from=row.size();
+            row.add(new FieldInfor());
+        }
+        while (row.size()<=slot) {
+            row.add(new FieldInfor());
+        }
+        Collections.swap(row,from,slot);
+    }
+
+    /**
+     * Starts empty, so onRequestPermissionsResult needs calllistener to have stored a row first;
+     * otherwise get(3) throws IndexOutOfBoundsException. Stored rows always have at least four
+     * entries, because putinslot fills up short ones.
      */
     List<FieldInfor > mlistinfor=new ArrayList<>();
     @Override
